In WorkloadSummary, the rules that decide whether a traced hierarchy fits the cube are buried inside the main loop of getSlices. They are spread over nested branches, and each failing branch repeats the same bookkeeping. That makes it hard to see which traces become slices and when "Level 1" is treated as the root level. The test for whether traces are available is also written out in four separate methods. Please simplify this so that each rule is stated once and reads straight through. Public methods, results and log texts must stay exactly as they are.

The heart of getSlices is a loop over the hierarchies of each trace. For every hierarchy it looks up the dimension, the hierarchy and the level in the cube, and anything that cannot be resolved disqualifies the whole trace. The rule is simple, but the code hides it: the pair that sets isCandidate to false and breaks out appears five times, at three different nesting depths.

The level part is the hardest to read. When metaLevel is null, the code first asks whether the hierarchy is non-recursive, then whether it has an all level, then whether the name is "Level 1", with a final else for any other name. Of those four outcomes, three are the same rejection and only one does something, replacing the name with "[Root]". A reader has to walk the whole ladder to discover that there is a single accepting case.

The second repetition is the guard. The condition that mIsInitialized is true and mTraces is not null is spelled out in getAggregateCacheSummaryData, getMeasureSummaryData, containsWorkloads and getSlices. All four ask the same question, whether there are traces to walk, and a change to what counts as ready would have to be made in four places. A small private method, hasTraces, can hold that condition unchanged.

I keep both halves of the condition in hasTraces. One of them may well be redundant, since a list of traces probably only exists after a successful initialization, but proving that depends on how the two fields are assigned. Dropping a half would save a few characters and turn a mechanical cleanup into something that needs an argument. Moving the test as it stands needs none.

For the hierarchy rules I want a private method that handles one HierarchyTraceData, sets the level on the aggregate when it can, and reports success. With setAggregateLevel returning a boolean, every rejection becomes a plain return false, and the loop in getSlices has one failing branch that clears isCandidate and breaks. The aggregate may still be partially filled when a later hierarchy fails, just as it is today, and it is still left unused in that case.

The obvious alternative is a method that returns the resolved level name, with null meaning rejection. I decide against it because it overloads null. In the present code, rejection depends on the metadata lookups, and a level name is never tested for null itself. If a trace carried no level name and the lookup still returned a level, the loop would go on to setLevel, while a null-as-failure method would reject the trace. That input is probably unreal, but the boolean result avoids the question altogether.

The three rejecting level conditions collapse into one expression: not recursive, or has an all level, or the name is not "Level 1". The order matches the present ladder and the || operator short-circuits, so hasAllLevel is still asked only of recursive hierarchies and the name is compared only after that. Keeping "Level 1" on the left of equals also keeps a null name harmless.

Take a recursive hierarchy without an all level, traced at "Level 1", for which getMetaLevel returns null. Today the code passes the first two checks, matches the name, replaces it with "[Root]" and calls setLevel. Under the new condition all three parts are false, so the rejection is skipped, levelName becomes "[Root]" and setLevel gets the same three arguments. If the cube does have a level called "Level 1", the lookup succeeds and the name is passed through untouched in both forms.

Now take the same trace against a non-recursive hierarchy. Today the first branch clears isCandidate and breaks. In the new form the first part of the condition is true, setAggregateLevel returns false, and the loop clears the flag and breaks at the same point. A recursive hierarchy with an all level, or one traced at "Level 2" without a matching level, ends the same way through the second or third part.

A trace without hierarchies needs care, because the loop body never runs for it and so no rejection can happen there. That is why isCandidate starts from hasHierarchies, and I leave that line alone. The Aggregate is also still constructed before the check, so whatever its constructor does with the measures happens for the same traces as before.

With the resolution moved out, most of the variables declared at the top of getSlices have no reason to live there. The three names belong to the new method, and the aggregate, the statistics and the execution time each belong to one trace. Declaring executionTime as 0 inside the loop means a trace without statistics gets 0 by construction. The present comments about resetting it describe a hazard created only by the wider scope, so they give way to a shorter remark that statistics are optional.

The loop runs inside a try, and I want failures in the metadata lookups to keep reaching it. The lookups or setLevel may declare checked exceptions, which would have to be confirmed, so setAggregateLevel declares throws Exception and handles nothing itself. That is broad for a signature, but the method is private and has a single caller, and wrapping exceptions in a second place could change what eventually comes out.

In containsWorkloads the if and else reduce to one expression: traces are available and their size is greater than zero. Before initialization hasTraces is false and the answer is false without touching the list. With an empty list, size is 0 and the answer is again false, and with three traces it is true. This matters because Advisor initializes the summary and then branches on containsWorkloads being false, while WorkloadBasedStrategy takes its candidates and measure counts from the same object. None of those signatures change.

Tests should pin down the level rules, since that is where a slip would be quiet. Useful cases are a recursive hierarchy without an all level at "Level 1", which must yield a slice at "[Root]", and the three rejected variants, which must yield none. A trace whose first hierarchy resolves and whose second does not should also produce no slice. Finally, a trace with statistics followed by one without should give the second an execution time of 0.

@@ -83,7 +83,7 @@
 		
 		// Without a successful initialize() the collection stays empty, so callers get an empty
 		// map rather than null or an exception.
-		if (mIsInitialized && null != mTraces) {			
+		if (hasTraces()) {
 			WorkloadLogStatisticsElementData statisticsTraceData = null;
 			
 			long executionTime = 0;
@@ -124,7 +124,7 @@
 	
 			// An uninitialized instance yields an empty map; the else branch only logs so the
 			// condition can be diagnosed from the trace.
-			if (mIsInitialized && null != mTraces) {			
+			if (hasTraces()) {
 				INFO_LOGGER.log("AggregateCandidates.getMeasureSummarydata for workload log " +  mWorkloadParser.getWorkloadLogFileNameForTrace());				
 				// Walk through each trace and count each of its measures.
 				for (WorkloadParser.WorkloadAggregateTraceData workloadTrace : mTraces) {
@@ -182,11 +182,15 @@
 	 */
 	public boolean containsWorkloads() {
 		// A successful initialize that returned an empty trace list still reports false here.
-		if (mIsInitialized && null != mTraces) {
-			return (mTraces.size() > 0);
-		} else {
-			return false;
-		}
+		return hasTraces() && mTraces.size() > 0;
+	}
+	
+	/**
+	 * Indicates if there is a trace collection to walk through. The collection may be empty.
+	 * @return true if initialization succeeded and the parser returned traces.
+	 */
+	private boolean hasTraces() {
+		return mIsInitialized && null != mTraces;
 	}
 	       
 	/**
@@ -202,83 +206,34 @@
 		INFO_LOGGER.log("AggregateCandidates.getSlices for cube name " +  metaCube.getName());
 		
 		CountedWorkloadSlices slices = new CountedWorkloadSlices();		
-		Aggregate aggregate = null;
-				
-		if (mIsInitialized && null != mTraces) {
+				
+		if (hasTraces()) {
 			
 			try {
-				WorkloadLogStatisticsElementData statisticsTraceData = null;
-				
-				String levelName = null;
-				String hierarchyName = null;
-				String dimensionName = null;
-				
-				long executionTime = 0;
-				
 				// Walk through each trace and convert to a slice down to the appropriate level.
 				for (WorkloadParser.WorkloadAggregateTraceData workloadTrace : mTraces) {
-					/**
-					 * As the candidates are iterated, these must be reset. The Statistics information 
-					 * is optional, and we must account for messages in the log that don't contain it.
-					 */
-					statisticsTraceData = workloadTrace.getStatisticsData();
-					// Reset for every trace so a trace lacking statistics gets 0 rather than the
-					// previous trace's execution time.
-					executionTime = 0;
+					// The Statistics information is optional; a trace lacking it keeps an execution
+					// time of 0.
+					WorkloadLogStatisticsElementData statisticsTraceData = workloadTrace.getStatisticsData();
+					long executionTime = 0;
 					
 					if (null != statisticsTraceData) {
 						executionTime = statisticsTraceData.getExecutionTime();												
 					}
 	
-					aggregate = new Aggregate(metaCube, executionTime, workloadTrace.getMeasures());
+					Aggregate aggregate = new Aggregate(metaCube, executionTime, workloadTrace.getMeasures());
 					
 					// A trace with no hierarchies starts as a non-candidate and is never added,
 					// even though the loop below does not run for it.
 					boolean isCandidate = workloadTrace.hasHierarchies();
 					
-					/**
-					 * Traces with [Level 1] that belong to recursive hierarchies must be mapped to the root
-					 * level if it does not exist.
-					 */
-
 					for (WorkloadParser.HierarchyTraceData hierarchyTraceData :  workloadTrace.getHierarchies()) {
-	                    hierarchyName = hierarchyTraceData.getHierarchyName();
-	                    dimensionName = hierarchyTraceData.getDimensionName();
-	                    levelName = hierarchyTraceData.getLevelName();
-	                    ROLAPMetaDimension metaDimension = AdvisorUtils.getMetaDimension(metaCube, dimensionName);
-	                    // Any hierarchy that cannot be resolved against the cube drops the whole
-	                    // trace, leaving the partially filled aggregate unused.
-	                    if (metaDimension == null) {
-	                        isCandidate = false;
-	                        break;
-	                    }
-	                    ROLAPMetaHierarchy metaHierarchy = AdvisorUtils.getMetaHierarchy(metaCube, dimensionName, hierarchyName);
-	                    if (metaHierarchy == null) {
-	                        isCandidate = false;
-	                        break;
-	                    }
-	                    ROLAPMetaLevel metaLevel = AdvisorUtils.getMetaLevel(metaCube, dimensionName, hierarchyName, levelName);
-	                    if (metaLevel == null) {
-	                        if (!metaHierarchy.isRecursive()) {
-	                            // Non-recursive hierarchy cannot create a root level.
-	                            isCandidate = false;
-	                            break;
-	                        } else {
-	                            if (metaHierarchy.hasAllLevel()) {
-	                                // Recursive hierarchies with an all level are not used.
-	                                isCandidate = false;
-	                                break;
-	                            } else if ("Level 1".equals(levelName)) {
-	                                // Level 1 can be converted into a placeholder for the root level in the aggregate metadata for recursive hierarchies
-	                                levelName = "[Root]";
-	                            } else {
-	                                // Level name is not Level 1 and meta level is not found, cannot process this hierarchy.
-	                                isCandidate = false;
-	                                break;
-	                            }
-	                        }
-	                    }
-	                    aggregate.setLevel(dimensionName, hierarchyName, levelName);
+						// Any hierarchy that cannot be resolved against the cube drops the whole
+						// trace, leaving the partially filled aggregate unused.
+						if (!setAggregateLevel(aggregate, metaCube, hierarchyTraceData)) {
+							isCandidate = false;
+							break;
+						}
 					}																				
 	
 					// If every hierarchy of the trace was resolved, include it in the returned slice collection.
@@ -304,6 +259,45 @@
 		
 
 	/**
+	 * Resolves one traced hierarchy against the cube and sets its level on the aggregate.
+	 * 
+	 * Traces with [Level 1] that belong to recursive hierarchies must be mapped to the root
+	 * level if it does not exist.
+	 * 
+	 * @param aggregate the aggregate to set the level on
+	 * @param metaCube the metacube associated with the log
+	 * @param hierarchyTraceData the traced hierarchy
+	 * @return true if the level was set, false if the hierarchy cannot be resolved
+	 * @throws Exception if the metadata lookup fails
+	 */
+	private static boolean setAggregateLevel(Aggregate aggregate, ROLAPMetaCube metaCube,
+			WorkloadParser.HierarchyTraceData hierarchyTraceData) throws Exception {
+		String hierarchyName = hierarchyTraceData.getHierarchyName();
+		String dimensionName = hierarchyTraceData.getDimensionName();
+		String levelName = hierarchyTraceData.getLevelName();
+		
+		ROLAPMetaDimension metaDimension = AdvisorUtils.getMetaDimension(metaCube, dimensionName);
+		if (metaDimension == null) {
+			return false;
+		}
+		ROLAPMetaHierarchy metaHierarchy = AdvisorUtils.getMetaHierarchy(metaCube, dimensionName, hierarchyName);
+		if (metaHierarchy == null) {
+			return false;
+		}
+		ROLAPMetaLevel metaLevel = AdvisorUtils.getMetaLevel(metaCube, dimensionName, hierarchyName, levelName);
+		if (metaLevel == null) {
+			// Only Level 1 of a recursive hierarchy without an all level can stand for a missing level.
+			if (!metaHierarchy.isRecursive() || metaHierarchy.hasAllLevel() || !"Level 1".equals(levelName)) {
+				return false;
+			}
+			// Placeholder for the root level in the aggregate metadata for recursive hierarchies
+			levelName = "[Root]";
+		}
+		aggregate.setLevel(dimensionName, hierarchyName, levelName);
+		return true;
+	}
+
+	/**
 	 * Tears down the workload information
 	 */
 	public void tearDown() {
